Seeking in streamed background music goes through the local proxy, but the proxy ignores everything in the player's request except the path. When the player asks for a byte range to jump ahead or resume, it still gets a plain 200 OK with the whole file from the first byte. Seeking then breaks or plays from the wrong place. The proxy should pass a requested range on to the remote server and relay a partial answer as one, with its range information. It should also tell the player whether the remote accepts ranges. Requests without a range must behave exactly as they do today.

StreamProxy gives MediaPlayer a loopback URL whose path is the encoded remote address. For each accepted connection, relay reads the request line and takes the path from it. It then reads and throws away every header line until the blank line, opens the remote URL and writes a fixed "HTTP/1.1 200 OK" status line. After that come Content-Type, Content-Length when the remote reports one, and "Connection: close", followed by the body copied in 16384-byte chunks.

The gap is in the header loop, `while(request.readLine().length() > 0);`. A media player seeking within a stream, or reconnecting partway through, normally sends a Range header such as "bytes=1000-". Here that header is discarded, so the remote is asked for the whole resource. The proxy then always answers 200 with the full length. The player asked for byte 1000 onward but receives bytes from 0 under a full-length header. It either has to read and drop the prefix or treats the answer as a refusal to seek. For a long MP3 that makes seeking slow or impossible.

Take a 5000-byte remote file and a request carrying "Range: bytes=1000-". Today the proxy fetches all 5000 bytes and replies "HTTP/1.1 200 OK" with "Content-Length: 5000", starting at byte 0. With the new lines the Range value is forwarded. If the remote honours it, it answers 206 with a 4000-byte body and "Content-Range: bytes 1000-4999/5000". The proxy then replies "HTTP/1.1 206 Partial Content" with "Content-Length: 4000" and that Content-Range, and relays the 4000 bytes. A request with no Range header produces the same 200 response as today, plus an Accept-Ranges line if the remote sends one.

I keep the proxy a pass-through rather than cutting ranges itself. One alternative the code suggests is to fetch the whole body and skip bytes locally before writing. That would still download the skipped prefix and would need the proxy to parse range syntax, including suffix and multi-range forms. Forwarding the header lets the remote decide. The proxy only has to report faithfully what came back. If the remote ignores the range and answers 200, the proxy sends 200 with the full length, which is exactly today's behaviour. That is correct HTTP for a server that does not support ranges.

Parsing the headers becomes a loop that reads each line and splits it at the first colon. It compares the name to "Range" without regard to case, because header names are case-insensitive. It keeps the trimmed value. Lines without a colon, or with one at position 0, are skipped. The loop still ends on the first empty line. A connection that closes early still makes readLine return null and throw. The surrounding catch handles that as before, and the socket is still closed.

On the response side I check `connection instanceof HttpURLConnection` before asking for a response code. URL.openConnection can return other connection types for non-HTTP schemes, and those have no status to relay. They simply keep getting 200. For HTTP I compare getResponseCode with HttpURLConnection.HTTP_PARTIAL, which is 206. getInputStream has already been called by then, so the code is known and asking for it costs nothing extra. Content-Range is copied only for a partial response, and only when the remote sends it. Content-Length stays as it is. On a 206 it already describes the partial body, which is what the client needs. Accept-Ranges is copied whenever the remote sends it, so the player can tell early whether seeking by range is worth attempting.

Errors from the remote, such as a 416 for an unsatisfiable range, make getInputStream throw an IOException. That is caught and the socket is closed, just as any other remote failure is handled today. I am not adding error-status relaying here, because that is a separate concern.

Besides relay itself, the file needs an import of java.net.HttpURLConnection. The comment on the request-line parsing says the headers "are read and left", which stops being true and has to say that Range is kept. The file's opening description of a minimal header followed by the raw body, and the class Javadoc saying content is relayed unchanged, should also mention the forwarded range. The Javadoc is otherwise still accurate, since the body bytes themselves are not altered.

Nothing visible to the caller changes. BackGroundMusicService still constructs the proxy, passes getUrl's result to setDataSource and calls stop. The URL format, the loopback binding and the accept loop are untouched.

A test should run the proxy against a small local HTTP server that honours ranges. Requesting "bytes=1000-" of a 5000-byte body should give status 206, Content-Length 4000, the remote's Content-Range, and exactly bytes 1000 to 4999. A request without a Range header should still give 200 and all 5000 bytes. A lowercase "range:" header should be forwarded too. Against a server that ignores ranges, the proxy should answer 200 with the full body.

@@ -2,7 +2,9 @@
  * Lets MediaPlayer stream a remote MP3 through a loopback address. Construction opens a server
  * socket and starts the accept loop. getUrl encodes the remote URL into the path, and each
  * accepted connection gets its own thread that decodes it, fetches it and writes a minimal HTTP
- * header followed by the raw body. stop closes the server socket, which ends the accept loop.
+ * header followed by the raw body. A Range header in the request is passed on to the remote, and a
+ * partial answer is relayed as 206 with its Content-Range, so the player can seek. stop closes the
+ * server socket, which ends the accept loop.
  */
 package com.peldelin.u94102p178942.embedded.MediaPlugin;
 
@@ -10,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -20,7 +23,8 @@
 
 /**
  * Local HTTP proxy that MediaPlayer streams MP3 through. It listens on 127.0.0.1; each request's
- * path names the remote URL, which is fetched and relayed unchanged.
+ * path names the remote URL, which is fetched and relayed unchanged, limited to the byte range the
+ * request asks for when the remote honours it.
  */
 final class StreamProxy implements Runnable
 {
@@ -67,17 +71,37 @@
         try
         {
             BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), "US-ASCII"));
-            // request line: GET /<encoded remote url> HTTP/1.1; the headers after it are read and left
+            // request line: GET /<encoded remote url> HTTP/1.1; of the headers after it only Range is
+            // kept, the rest are read and left
             String path = request.readLine().split(" ")[1].substring(1);
-            while(request.readLine().length() > 0);
+            String range = null;
+            for(String line; (line = request.readLine()).length() > 0;)
+            {
+                int colon = line.indexOf(':');
+                if(colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Range"))
+                    range = line.substring(colon + 1).trim();
+            }
             URLConnection connection = new URL(URLDecoder.decode(path, "UTF-8")).openConnection();
+            // The requested range goes to the remote, which decides whether to honour it.
+            if(range != null)
+                connection.setRequestProperty("Range", range);
             InputStream remote = connection.getInputStream();
             OutputStream out = socket.getOutputStream();
             // Content-Length is sent only when the remote reports one; getContentLength gives -1
             // when it is unknown.
-            String header = "HTTP/1.1 200 OK\r\nContent-Type: " + connection.getContentType() + "\r\n";
+            // A partial answer from the remote is relayed as one, with its Content-Range, so the
+            // player knows where the bytes sit; anything else is sent as 200 OK.
+            boolean partial = connection instanceof HttpURLConnection
+                && ((HttpURLConnection)connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            String header = (partial ? "HTTP/1.1 206 Partial Content" : "HTTP/1.1 200 OK") + "\r\nContent-Type: " + connection.getContentType() + "\r\n";
             if(connection.getContentLength() >= 0)
                 header += "Content-Length: " + connection.getContentLength() + "\r\n";
+            if(partial && connection.getHeaderField("Content-Range") != null)
+                header += "Content-Range: " + connection.getHeaderField("Content-Range") + "\r\n";
+            // Accept-Ranges from the remote tells the player whether seeking by range is worth trying.
+            String acceptRanges = connection.getHeaderField("Accept-Ranges");
+            if(acceptRanges != null)
+                header += "Accept-Ranges: " + acceptRanges + "\r\n";
             // Connection: close lets the client take the closed socket as the end of the body when
             // no length was sent.
             out.write((header + "Connection: close\r\n\r\n").getBytes("US-ASCII"));
